Application start-up blocks the first screen on work it does not need yet. Every process currently starts the keep-alive foreground service and writes the "Z-Application" stat entry synchronously inside onCreate. Both should run shortly after start-up, once the main thread is no longer busy, so the cold start gets faster. Both must still run exactly once per process, in every process, as they do today.

onCreate runs on the main thread before any activity can be created, so everything in it adds directly to cold-start time. The "cold_time" stopwatch started in attachBaseContext exists to measure exactly this window. After the repository switch and the singleton set-up, onCreate calls initLogInterceptor, initKeepAlive and StatLogger.log, in that order. initKeepAlive builds a ForegroundNotification and calls KeepLive.startWork in ENERGY mode. That call probably starts a foreground service and does some setup work. StatLogger.log probably writes to storage or prepares a report. Neither is needed to draw the first frame, yet onCreate cannot return until both finish. Because these calls sit after the process check, secondary processes pay the same cost too.

I want to run those two steps later on the main thread, not drop them. The platform already gives me a hook for "run when the main thread has nothing else to do": an IdleHandler on the current Looper's message queue. Looper is already imported and used in isMainThread. I will spell out android.os.MessageQueue.IdleHandler in full, the same way the file already uses fully qualified names for LeakCanary and the orhanobut Logger, so I need no new import. queueIdle returns false, which removes the handler after its first call, so both steps still run once per process.

I also considered moving the work to a background thread. KeepLive.startWork probably starts services and touches Android components, and I cannot tell whether StatLogger or the keep-alive library is thread-safe. Staying on the main thread and only changing when the work runs keeps today's threading assumptions. A Handler.post would also work, but it could run before the first activity's launch messages. The idle callback waits until the queue has drained, which is the point of this change.

Some things stay where they are. initLogInterceptor remains synchronous, so Logger output during start-up is still unfiltered from the start. The singleton calls stay where they are, because later code relies on them. The LeakCanary analyzer process still returns before the idle handler is registered, so it gets no keep-alive work, as today. Other processes still get both deferred steps, so the comment saying the later steps run in every process stays true. The file's header comment says onCreate "then" starts the service and records the stat. I will reword it to say this happens once the main thread first goes idle. A test should check that the keep-alive work and the stat entry have not happened when onCreate returns, and that they have happened exactly once after the main looper idles. The existing check that the runtime application is a TmsApplication is unaffected.

Take a cold launch of the main process. Today, onCreate returns only after RepoConfig.setEnabled(true), the four initialisers, the log adapter, KeepLive.startWork and StatLogger.log have all finished, and the activity starts only after that. With the change, onCreate returns after the log adapter is added, and the activity launch messages are processed first. When the queue drains, initKeepAlive and then StatLogger.log("Z-Application", ...) run in the same order as before. A secondary process behaves the same way, except that RepoConfig is set to false.

@@ -2,8 +2,9 @@
  * Sets up process-wide services for the app. attachBaseContext runs first: it starts a cold-start
  * stopwatch when called on the main thread, then initialises JLibrary and MultiDex. onCreate
  * enables RepoConfig only in the main process and initialises the toast, storage, device-info and
- * AppInitializer singletons. It then turns on unfiltered logging, starts the keep-alive foreground
- * service and records a stat entry.
+ * AppInitializer singletons. It then turns on unfiltered logging. Starting the keep-alive
+ * foreground service and recording a stat entry are deferred until the main thread first goes
+ * idle, so they do not delay the first screen.
  */
 package com.norvevo.tms.base;
 
@@ -56,8 +57,18 @@
         AppInitializer.getInstance().initialize(this);
 
         initLogInterceptor();
-        initKeepAlive();
-        StatLogger.log("Z-Application", getApplicationContext());
+
+        // Keep-alive start-up and the stat entry are not needed to show the first screen, so they
+        // run once the main thread's message queue first goes idle instead of inside onCreate.
+        Looper.myQueue().addIdleHandler(new android.os.MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initKeepAlive();
+                StatLogger.log("Z-Application", getApplicationContext());
+                // Returning false removes the handler, so this runs only once per process.
+                return false;
+            }
+        });
     }
 
     private void initKeepAlive() {
